While the chat window is being resized, for example by dragging a split-screen divider or during a height animation, the Mermaid render effect is cancelled and started again for every intermediate width or maximum height. Diagrams then have little chance to finish, and the work is spent on sizes that last a single frame. During a visible resize, diagrams should keep the size they already have and be laid out again once, shortly after the size stops changing. The first measured size, sizes that arrive while the window is hidden, and density changes should still take effect without a wait.

The last LaunchedEffect in ChatMarkdownMermaidRenderWindow has contentWidthPx and maxHeightPx among its keys and passes both to mermaidRenderWindowEffect4. A LaunchedEffect cancels its coroutine and launches a new one whenever a key differs from the previous composition. That is correct for a size that is going to last, but it also happens for a size that exists for one frame.

The two values come almost directly from the parameters. maxHeightPx is used as it arrives, and contentWidthPx is computed from targetWidthPx, which is widthPx minus two insets. Nothing between the parameters and the keys separates a step of a resize from its end, so each step restarts the render work. This is the cause, and the place to solve it is between the parameters and the keys.

A height example shows the cost, because maxHeightPx is a raw key. Suppose it shrinks from 1800 to 1000 over twenty compositions with a different value in each. The present code cancels and relaunches the effect twenty times, and only the last run works with a height that stays. With the new behaviour the key remains 1800 through those steps, then becomes 1000 after the value has been still for 150 milliseconds, so the resize causes one restart.

Width behaves the same way with one more step. At density 2.0 the 16dp inset is 32px, so a widthPx of 1080 gives a targetWidthPx of 1016, and 1079 gives 1015. Every pixel of a divider drag therefore reaches computeContentWidth as a new target, and the result probably changes with it. Under the new code the target stays 1016 during the drag. If the drag ends at 720, the target then goes straight to 656.

I hold back the raw pair of width and height, not contentWidthPx. Both are plain Int parameters, so they fit in one IntSize and are always applied together. If each had its own timer, a resize that changes both could end with two restarts, one for the width and one for the height. It also leaves the inset arithmetic and the computeContentWidth call as they are, with only a different width going in.

An alternative is to drop the size from the keys and read it through rememberUpdatedState, as the file does for the plan. That would stop the restarts, but mermaidRenderWindowEffect4 takes the content width and the height as plain values, so a running coroutine would never learn about the new size. Another alternative is to wait at the start of the effect body. That still cancels the running work on the first step of the resize, and it would delay restarts caused by other keys, such as the text color. Holding the value before it becomes a key avoids both problems.

The wait itself restarts with every new size. A small tracker holds the size in use, and a LaunchedEffect keyed on the measured size asks it to move to that size. When another size arrives, the pending wait is cancelled and a new one begins, so only a size that stays still is applied. If the size goes from 1800 to 1790 and back to 1800 before the wait ends, the tracker sees that the size already matches and returns, and the render effect is not restarted at all.

I measure the wait with withFrameMillis, since it belongs to the Compose runtime the file already uses and follows the frame clock of the composition. Comparing frame times, rather than counting frames, keeps the delay roughly equal on 60 Hz and 120 Hz displays. The new size is applied on the first frame that is at least 150 milliseconds after the first awaited frame. That is short enough to feel like part of the end of the resize, and long enough to bridge small pauses in a drag.

The first layout must not become slower. If the window starts with a width of 0 and then measures 1080, there is no useful earlier size to keep, so waiting would only postpone the first diagram. The hold therefore applies only when the tracked size has a positive width and a positive height. Until then the measured size is returned in the same composition, and the tracker catches up from its effect. Because the tracker then holds the same value, the recomposition that follows changes no key of the render effect.

A hidden window has nothing on screen to keep steady, so it uses each measured size directly, as it does today. This also means that a window which becomes visible normally starts with the current size. If the window is hidden in the middle of a resize, the hold ends and the latest size is used at once. One narrow case remains: if visibility and size change in the very same composition, the old size is used for the length of the wait. I accept that, because the correct size follows by itself.

Density needs separate care. density is passed to mermaidRenderWindowEffect4 next to the width, and it is used immediately. If the held pixels had been measured at density 2.0 while the new density is 3.0, one run would combine a new scale with an old width. I key the remembered tracker on density, so a density change starts a new tracker from the size measured in that composition. Since the density object also carries fontScale, a change of font scale does the same.

A resize that never pauses keeps the old size until it does. I considered a maximum wait that would apply an intermediate size now and then, but each such size would again cancel work and probably be outdated by the time the diagram is ready. Keeping the previous layout for the duration is the steadier result, and the effect that is already running for it can go on to the end.

All the other keys keep their present timing. A change of text color, coordinator, readiness or interaction still restarts the effect at once, and it then runs with the size currently in use. The parameters of the composable stay the same, so callers need no change. The only difference they can notice is that a visible resize reaches the diagrams a moment later. The header comment and the comment above the final effect should say so, because a reader would otherwise expect the effect to follow each measured size.

A Compose test with a manually advanced clock should pin this down by observing the sizes that reach the render effect. It should check that several quick height changes lead to one further size, the last one, and only after the wait. It should also check that going from width 0 to 1080 takes effect without a wait, that a change which reverts in time causes no restart, that a hidden window follows each size, and that a density change is applied together with its width. How easily the sizes can be observed depends on the coordinator, which still has to be checked.

@@ -6,6 +6,10 @@
  * callback drives both a disposable lifecycle effect and a launched effect. In either case, a
  * final LaunchedEffect passes every input to mermaidRenderWindowEffect4 and restarts whenever any
  * of its keys changes.
+ *
+ * The window size among those keys is not the raw one. While a visible window is being resized, the
+ * last applied size is kept, and the new size is applied once it has stopped changing. This way a
+ * resize restarts the final effect once and not for every intermediate size.
  */
 package com.bravador.ai.chat.rendering.ui
 
@@ -16,9 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import chat.render.MessageListPlan
@@ -28,6 +39,9 @@
 import com.bravador.ai.chat.mermaidPreparationHost
 import com.bravador.ai.colorFor
 import com.bravador.ai.darkModeLocal
+
+// How long the size of a visible window has to stay unchanged before diagrams are laid out for it.
+private const val MERMAID_RESIZE_SETTLE_MILLIS = 150L
 
 @Composable
 internal fun ChatMarkdownMermaidRenderWindow(
@@ -49,6 +63,14 @@
     val latestScrolling = rememberUpdatedState(readScrolling)
     val isDragged = listState.interactionSource.collectIsDraggedAsState()
     val density = LocalDensity.current
+    // The size diagrams are laid out for. It trails widthPx and maxHeightPx while a visible window
+    // is being resized, and equals them otherwise.
+    val windowSize = rememberMermaidWindowSize(
+        widthPx = widthPx,
+        maxHeightPx = maxHeightPx,
+        density = density,
+        isVisible = isVisible
+    )
     val fontScale = density.fontScale
     val chatDisplayScale = ChatDisplayLocals.defaultLocal.current.toFloat()
     // Combines the chat display scale with the system font scale, e.g. a display scale of 1.0 and
@@ -61,7 +83,7 @@
     // A 16dp inset is subtracted on each side, e.g. at density 2.0 it is 32px, so a width of
     // 1080px leaves 1016px.
     val widthLimitPx = with(density) { 16.dp.roundToPx() }
-    val targetWidthPx = widthPx - widthLimitPx * 2
+    val targetWidthPx = windowSize.width - widthLimitPx * 2
     val contentWidthPx = computeContentWidth(density, targetWidthPx)
     // The preview height selects which scroll-tracking path is composed, and the final effect also
     // receives it as a key.
@@ -113,14 +135,15 @@
         }
     }
     // Plan, drag state and programmatic-scroll reader are passed to the effect but are not keys,
-    // so changes to them do not cancel the running coroutine.
+    // so changes to them do not cancel the running coroutine. The width and height keys come from
+    // windowSize, so the intermediate sizes of a visible resize do not cancel it either.
     LaunchedEffect(
         coordinator,
         listState,
         isVisible,
         isReady,
         contentWidthPx,
-        maxHeightPx,
+        windowSize.height,
         allowInteraction,
         density,
         textColor,
@@ -134,7 +157,7 @@
             isVisible,
             isReady,
             contentWidthPx,
-            maxHeightPx,
+            windowSize.height,
             allowInteraction,
             density,
             textColor,
@@ -147,3 +170,50 @@
         )
     }
 }
+
+/*
+ * Returns the window size that diagrams should be laid out for. A visible window that already has a
+ * usable size keeps it until the measured size has settled. In every other case the measured size
+ * is returned in the same composition.
+ */
+@Composable
+private fun rememberMermaidWindowSize(
+    widthPx: Int,
+    maxHeightPx: Int,
+    density: Density,
+    isVisible: Boolean
+): IntSize {
+    val measuredSize = IntSize(widthPx, maxHeightPx)
+    // Pixels measured at another density must not be combined with the new one, so a density change
+    // starts over from the current size.
+    val tracker = remember(density) { MermaidWindowSizeTracker(measuredSize) }
+    val waitForSettle = isVisible && tracker.hasUsableSize
+    // A new measured size cancels the pending wait and starts another one.
+    LaunchedEffect(tracker, measuredSize, waitForSettle) {
+        tracker.update(measuredSize, waitForSettle)
+    }
+    return if (waitForSettle) tracker.appliedSize else measuredSize
+}
+
+@Stable
+private class MermaidWindowSizeTracker(initialSize: IntSize) {
+    var appliedSize by mutableStateOf(initialSize)
+        private set
+
+    // False before the first real measurement, when there is no earlier layout worth keeping.
+    val hasUsableSize: Boolean
+        get() = appliedSize.width > 0 && appliedSize.height > 0
+
+    suspend fun update(size: IntSize, waitForSettle: Boolean) {
+        if (size == appliedSize) return
+        if (waitForSettle) {
+            // Frame times are compared, not frames counted, so the wait does not depend on the
+            // refresh rate of the display.
+            val startMillis = withFrameMillis { it }
+            do {
+                val elapsedMillis = withFrameMillis { it } - startMillis
+            } while (elapsedMillis < MERMAID_RESIZE_SETTLE_MILLIS)
+        }
+        appliedSize = size
+    }
+}
